The voice, call-log and Google Maps onboarding slides always come with a skip button, and code that asks for a slide has no say in it. A flow that needs the user to answer one of these before moving on cannot get such a slide today. Let the caller ask for these slides without skip. A maps slide for a non-admin must keep skip regardless, because that user gets no consent buttons and would be left with nothing to press. Slides requested the way they are now must look exactly as they do, and the remaining slides are unaffected by the new choice.

The slides that ask the user for something all decide on skip by themselves. The voice slide passes a literal true, the call-log slide does the same, and the maps slide reaches the same result by a roundabout route: it passes false, but its last argument is 8, and the comment there says that bit 8 of the defaults turns skip on. createSlide takes only the identifier, so a caller has no way to influence any of this.

That is fine for a tour, where every step is optional. It does not suit a flow in which the answer matters, for example one that wants an admin to settle maps consent before going on. The need is for a per-request choice, because the same identifier can reasonably be skippable in one flow and not in another.

I put the choice on the request itself, as a second parameter of createSlide named skippable. The one-argument form stays and passes true. OnboardingFragment calls createSlide with just the identifier, and so does ContactEditLambda, so both keep compiling and keep getting the skip button they get now. The null check on identifier sits in the two-argument body, which the short form always goes through, so a null identifier is still rejected there.

The obvious alternative is a setting on the factory, since it already receives its collaborators at construction. I don't want that. HiltActivityComponentImpl constructs the factory directly, so a further constructor argument would break it, and a factory-wide setting would apply to every slide the factory builds instead of the one being requested. New identifiers for mandatory variants would be worse still: they would duplicate whole cases to change one boolean, and they would touch an enum that other code depends on.

For voice and call logs the change is direct: the literal true becomes skippable. With INVITED_VOICE, the present code hands true to Slide whatever the caller wants. Under the new code createSlide(INVITED_VOICE) still hands over true, while createSlide(INVITED_VOICE, false) hands over false, with the same sections, image, state provider and permission handler. INVITED_CALL_LOGS behaves the same way with its own loader and effect handler.

The maps slide needs more care, because replacing its false with skippable and leaving the 8 in place would do nothing. The bit would override the argument and skip would always show. So the last argument becomes 0, which by the reading already given in the comment means that no default is applied and the passed value counts. The privacy-policy handler depends on bit 32 being clear, and it is clear in 0 just as it is in 8, so that handler is still kept. I stay with the constructor this case already uses, so the argument types are known to fit.

The maps slide also depends on the role. Its child view gives consent buttons to admins and nothing to other users, so hiding skip from a non-admin would leave a slide with no button on it. I therefore compute showSkip as skippable || !isAdmin. For an admin, skippable true gives true and skippable false gives false. For a non-admin, skippable false gives false || true, which is true, so skip survives. Today all of these end up with skip shown because of the 8. REMIND_GOOGLE_MAPS shares the case with INVITED_GOOGLE_MAPS, so both follow the same rule.

One narrow gap remains. The isAdmin value is fixed when the slide is built, whereas the child view probably looks at the role again later. If an admin lost the role between those moments, a slide built without skip could end up with no consent buttons either. That is a rare transition, and building the slide again corrects it, so I accept it here. Similarly, whoever first asks for a mandatory voice or call-log slide still has to check that the child view from the injected provider offers a way forward in every state, including a refused permission.

The other slides ignore the parameter. The informational ones are built without any skip argument, and INVITED_MORE never shows skip, so there is nothing useful for false to mean on them. I prefer stating this in the Javadoc to throwing, because a flow may well run through a mixed list of identifiers with one setting. The opening comment gets a sentence on the choice as well, and the comments beside the voice and maps constructors have to change, since "Skip stays shown" and the remark about bit 8 would no longer be true.

Tests should pin the skip state for voice, call logs and both maps identifiers, through the short form and with skippable true and false. The maps cases need both roles, and the important one is a non-admin with skippable false, which must still show skip. An admin maps slide without skip should also be checked for its privacy-policy handler, since that argument sits right beside the changed defaults value. A last check that INVITED_MORE has no skip even when skippable is true guards against someone wiring the parameter in there later.

@@ -4,7 +4,9 @@
  * constructor, and the voice and call-log slides plug in their injected providers and handlers.
  * INVITED_MORE gets a single get-started button, and both maps identifiers build a consent-driven
  * slide. The five collaborators come in at construction and are shared by every slide this factory
- * builds.
+ * builds. A caller that needs an answer from the user can ask for the voice, call-log and maps
+ * slides without their skip button; a maps slide built for a non-admin keeps it, because that user
+ * gets no consent buttons.
  */
 package app.onboarding;
 
@@ -51,7 +53,28 @@
         this.callLogsSettings = mapsSlideContext;
     }
 
+    /**
+     * Builds the slide with its usual buttons, so every slide that can be skipped is skippable.
+     */
     public final Slide createSlide(SlideIdentifier identifier) {
+        return createSlide(identifier, true);
+    }
+
+    /**
+     * Builds the slide, optionally without the skip button on the slides that ask the user for
+     * something.
+     *
+     * <p>False hides skip on INVITED_VOICE, INVITED_CALL_LOGS and, for admins, on both maps
+     * identifiers. Other users always keep skip on the maps slides, as they have no consent
+     * buttons to press instead.
+     *
+     * <p>The remaining slides ignore the choice: the informational ones are built without a skip
+     * argument, and INVITED_MORE never shows skip.
+     *
+     * @param identifier the slide to build
+     * @param skippable  whether the user may skip a slide that asks for something
+     */
+    public final Slide createSlide(SlideIdentifier identifier, boolean skippable) {
         Slide slide;
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         switch (identifier) {
@@ -68,9 +91,9 @@
                 io.reactivex.Flowable voiceSections = io.reactivex.Flowable.just(CollectionsKt.listOf(new SlideSection(voiceTitle, voiceDescription)));
                 VoiceStateProvider voiceStateProvider = this.voiceSettings;
                 VoicePermissionActionHandler voicePermissionActionHandler = this.voiceActions;
-                // Skip stays shown; the injected voice state supplies the child view and the voice
-                // permission handler receives its actions.
-                slide = new Slide(identifier, voiceSections, R.drawable.ic_voice_onboarding, true, voiceStateProvider, voicePermissionActionHandler);
+                // Skip is up to the caller; the injected voice state supplies the child view and
+                // the voice permission handler receives its actions.
+                slide = new Slide(identifier, voiceSections, R.drawable.ic_voice_onboarding, skippable, voiceStateProvider, voicePermissionActionHandler);
                 break;
             case INVITED_GEOLOCATION:
                 StringResource geolocationTitle = new StringResource(R.string.welcome_s2_title);
@@ -88,9 +111,9 @@
                 io.reactivex.Flowable callLogsSections = io.reactivex.Flowable.just(CollectionsKt.listOf(new SlideSection(callLogsTitle, callLogsText)));
                 CallLoggingStateLoader callLoggingStateLoader = this.childViewProvider;
                 CallLoggingEffectHandler callLoggingEffectHandler = this.slideActionHandler;
-                // Same shape as the voice slide, with the call-logging loader and effect handler
-                // plugged in.
-                slide = new Slide(identifier, callLogsSections, R.drawable.ic_call_logs, true, callLoggingStateLoader, callLoggingEffectHandler);
+                // Same shape as the voice slide, including the caller's choice on skip, with the
+                // call-logging loader and effect handler plugged in.
+                slide = new Slide(identifier, callLogsSections, R.drawable.ic_call_logs, skippable, callLoggingStateLoader, callLoggingEffectHandler);
                 break;
             case INVITED_MORE:
                 StringResource moreTitle = new StringResource(R.string.welcome_s5_title);
@@ -129,9 +152,12 @@
                 // Kind 0 child views: admins see consent buttons, other users nothing.
                 MultiCallback multiCallback = new MultiCallback(0, mapsSlideContext);
                 PrivacyPolicyActionHandler privacyPolicyActionHandler = new PrivacyPolicyActionHandler(mapsSlideContext);
-                // Skip is passed false, but defaults bit 8 turns it on; bit 32 is clear, so the
-                // privacy-policy handler is kept.
-                slide = new Slide(identifier, sections, R.drawable.ic_geolocation, false, multiCallback, privacyPolicyActionHandler, 8);
+                // Without consent buttons a non-admin would have nothing to press, so skip stays
+                // for them even when the caller asks for a slide without it.
+                boolean showSkip = skippable || !isAdmin;
+                // No defaults bit is set: bit 8 would turn skip on whatever is passed, and bit 32
+                // would drop the privacy-policy handler.
+                slide = new Slide(identifier, sections, R.drawable.ic_geolocation, showSkip, multiCallback, privacyPolicyActionHandler, 0);
                 break;
             default:
                 // Any identifier without a case throws, so a new SlideIdentifier constant needs a
